The install phase always deletes the s_orapki backup (the s_orapki path plus ".bak") whenever the exists query finds it, and a caller has no way to leave that file in place. Someone who wants the previous orapki kept for comparison or rollback has no option for it. The fallback copy should be preservable on request, while the default keeps today's cleanup. Separately, the exists check and the removal each append the ".bak" suffix on their own, so they could drift apart. Both should always refer to the same backup file.

Today stateChangeActions runs a fixed chain: cluster setup, five group copies, instantiateFile from s_instorapki to s_orapki, removal of s_instorapki, then an exists query on the s_orapki value plus ".bak". When that query yields true it calls doActionP1removeFile9, which deletes that same name, and it ends with the 755 permission change on s_orapki. The removal depends only on the query result. The only way a caller can keep the backup is to make the query fail. Nothing in the class exposes a choice.

The backup name is also built twice, by hand. In removeFile9 the source input value is the cast s_orapki value with ".bak" concatenated, and the placeholder is "%s_orapki%" with ".bak" concatenated. In stateChangeActions the filename input of the query repeats the value concatenation. An existing comment already warns that the check and the removal only agree while both use the same suffix. That is the awkwardness I want gone. If the option to keep the backup lands without tightening this, three literal copies of the suffix stay in two methods.

I give the class a boolean field, m_bKeepOrapkiBackup, false by default, with a public setter and getter. The constructor already does real work: it reads the variables through the context. So I do not add a constructor parameter. A setter leaves both existing construction and the current behaviour untouched. The setter must be called before stateChangeActions, and its javadoc says so.

For the suffix I add a private static final constant ORAPKI_BACKUP_SUFFIX with the value ".bak", and a private helper orapkiBackupName. The helper returns the String-cast value of s_orapki with the constant appended. Both the query's filename input and removeFile9's source value go through the helper. The "%s_orapki%" placeholder in removeFile9 gets the constant appended, so it still reads "%s_orapki%.bak". I declare the helper with throws OiisVarSettingException, matching the step methods that read variables. Both of its callers already declare that exception, so nothing else changes. If getValue never throws it, declaring it is still legal Java.

I considered the empty initConstants as the place to set the suffix, since its name suggests it. A mutable field assigned there would add state for no benefit, though, and a static final constant is clearer. initConstants stays empty and is still called by the constructor. Its javadoc remains true.

In stateChangeActions I gate the query rather than the removal alone. The condition becomes the negated flag, short-circuit-and the existing Boolean cast and unbox of doQuery. When the backup is kept, doQuery is never invoked. Its InvalidInputException dialog can therefore not appear for a check whose answer would be ignored, and removeFile9 is skipped. Gating only the call to removeFile9 would still run a query whose result nobody needs.

I also looked at wrapping the whole query block, from the ids vector down, in an if. That would reindent the 27 platform ids and the handler setup for no behavioural gain, because building those objects has no side effects. The short-circuit keeps the change local.

Some things run even when the backup is kept. The libID assignment to the fileQueries identifier still happens, because it sits before the if. The filename input is still built, so the s_orapki value is still read at that point, exactly as today. The final doActionP1changePermissions12 still runs unconditionally. The header comment's statement that libID is reassigned by the query stays true in the sense that the assignment happens. I add a sentence there saying that keeping the backup skips both the query and the removal.

Several comments become false or stale and I mend them. The comment above the query input now says both names come from the helper, so the check and the removal cannot drift apart. The comment above the if explains the short-circuit before the existing notes on ClassCastException, NullPointerException and the true/false outcome. The removeFile9 comment about "null.bak" still holds, because the concatenation now happens in orapkiBackupName and a null value still yields "null.bak" rather than throwing. I say where the concatenation lives.

Here is an example with s_orapki set to "/u/orapki" and a file "/u/orapki.bak" present. Under the present lines, the query receives filename "/u/orapki.bak". If it returns true, removeFile9 gets source "/u/orapki.bak" with placeholder "%s_orapki%.bak", and then changePermissions sets "755" on "/u/orapki". Under the new lines with the flag left false, the same three calls happen with the same values. With setKeepOrapkiBackup(true) called first, doQuery is not called and removeFile9 does not run, so "/u/orapki.bak" stays. changePermissions still sets "755" on "/u/orapki". All earlier steps are unaffected in both cases.

Edge cases: if the flag is true and the query would have thrown, for example because it returned something other than a Boolean or returned null, that exception no longer surfaces, since the query is not made. That is the intended effect of skipping it. With the flag false, those exceptions propagate exactly as before. Toggling the flag after stateChangeActions has returned affects only a later call. No caller relies on anything new, and the public names stateChangeActions, initVariables and initConstants keep their signatures.

A test should pin four cases with a stub CompActions and a stub context that records calls. With the default flag, a true query result leads to a removeFile call whose source is the s_orapki value plus ".bak". With the default flag, a false result leads to no removeFile call for that name. With the flag set to true, doQuery is never invoked and no second removeFile happens, yet changePermissions is still called with "755" on the s_orapki value. Finally, isKeepOrapkiBackup reflects the setter.

@@ -6,7 +6,8 @@
  * doAction. stateChangeActions runs the steps in order: cluster setup, five copyGroup calls,
  * instantiateFile from s_instorapki to s_orapki, removal of s_instorapki, an exists query on
  * s_orapki plus ".bak" that decides whether that file is removed, and a 755 permission change on
- * s_orapki. libID is reassigned by every step and by the query, so it only ever holds the
+ * s_orapki. When the caller asks to keep that backup, the query and the removal are both skipped.
+ * libID is reassigned by every step and by the query, so it only ever holds the
  * identifier of the latest call.
  */
 package Patches.oracle.networking.netclt.v10_1_0_5_0;
@@ -59,6 +60,18 @@
 	 * and removed.
 	 */
 	private OiisVariable s_orapki;
+
+	/**
+	 * Suffix that names the backup of s_orapki; both the exists query and removeFile9 build the
+	 * backup name from it, so the check and the removal always look at the same file.
+	 */
+	private static final String ORAPKI_BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * When true, stateChangeActions neither queries for nor removes the s_orapki backup, so it is
+	 * left in place. False by default, which keeps the cleanup as before.
+	 */
+	private boolean m_bKeepOrapkiBackup = false;
 
 	/**
 	 * Stores both references before initVariables runs, because initVariables reads the variables
@@ -513,9 +526,9 @@
 		inputs.addElement(new OiilActionInputElement("selectedNodes", null));
 
 		// The suffix is appended to both arguments: if s_orapki held "/u/orapki", the value would
-		// be "/u/orapki.bak" and the fourth argument "%s_orapki%.bak". String concatenation turns
-		// a null value into "null.bak" instead of throwing.
-		inputs.addElement(new OiilActionInputElement("source", (String)s_orapki.getValue() + ".bak", false, "%s_orapki%" + ".bak"));
+		// be "/u/orapki.bak" and the fourth argument "%s_orapki%.bak". String concatenation in
+		// orapkiBackupName turns a null value into "null.bak" instead of throwing.
+		inputs.addElement(new OiilActionInputElement("source", orapkiBackupName(), false, "%s_orapki%" + ORAPKI_BACKUP_SUFFIX));
 
 		OiilExceptionHandler[] handlersVar = new OiilExceptionHandler[2];
 		handlersVar[0] = new OiilExceptionDlg("FileNotFoundException", null);
@@ -539,6 +552,29 @@
 	 * Empty; the constructor still calls it, after initVariables.
 	 */
 	public void initConstants() {
+	}
+
+	/**
+	 * Chooses whether stateChangeActions keeps the s_orapki backup. Passing true skips both the
+	 * exists query and removeFile9; the other steps, including the final 755 permission change,
+	 * run unchanged. Must be called before stateChangeActions to take effect.
+	 */
+	public void setKeepOrapkiBackup(boolean keep) {
+		m_bKeepOrapkiBackup = keep;
+	}
+
+	/**
+	 * Returns whether stateChangeActions will leave the s_orapki backup in place.
+	 */
+	public boolean isKeepOrapkiBackup() {
+		return m_bKeepOrapkiBackup;
+	}
+
+	/**
+	 * Builds the backup name from the current value of s_orapki, read as a String at call time.
+	 */
+	private String orapkiBackupName() throws OiisVarSettingException {
+		return (String)s_orapki.getValue() + ORAPKI_BACKUP_SUFFIX;
 	}
 
 	/**
@@ -606,9 +642,9 @@
 		ids.addElement(new Integer(888));
 
 		Vector inputs = new Vector(1);
-		// Checks the same s_orapki + ".bak" name that removeFile9 deletes, built the same way; the
-		// check and the removal only agree while both use the same suffix.
-		inputs.addElement(new OiilActionInputElement("filename", (String)s_orapki.getValue() + ".bak", Link));
+		// Checks the same s_orapki + ".bak" name that removeFile9 deletes; both come from
+		// orapkiBackupName, so the check and the removal cannot drift apart.
+		inputs.addElement(new OiilActionInputElement("filename", orapkiBackupName(), Link));
 
 		OiilExceptionHandler[] handlersVar;
 		handlersVar = new OiilExceptionHandler[1];
@@ -620,10 +656,12 @@
 		// Sets libID to the fileQueries identifier; removeFile9 overwrites it if called, and
 		// changePermissions12 always does.
 		libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), ids, new OiiiVersion("0.0"));
-		// The query result is cast to Boolean and unboxed: a result of another type throws
-		// ClassCastException, and a null result throws NullPointerException. Only true leads to
-		// removeFile9; false skips it.
-		if( ((Boolean)m_oCompContext.doQuery(libID, "exists", inputs, Boolean.FALSE, handlersVar, true)).booleanValue() ) {
+		// When the backup is kept, the short-circuit skips the query entirely, so neither the
+		// query's handlers nor removeFile9 run. Otherwise the query result is cast to Boolean and
+		// unboxed: a result of another type throws ClassCastException, and a null result throws
+		// NullPointerException. Only true leads to removeFile9; false skips it.
+		if( !m_bKeepOrapkiBackup
+				&& ((Boolean)m_oCompContext.doQuery(libID, "exists", inputs, Boolean.FALSE, handlersVar, true)).booleanValue() ) {
 			doActionP1removeFile9();
 		}
 
